When the streamer tests fail, they only report that an assertion was false. Nobody can tell which rotation broke, which surface or resolution was wrong, or which packets kept arriving after pause or stop. Failures should explain themselves without a debugger, especially for the timing-sensitive packet checks.

The rotation test loops over 0, 90 and 270. It asserts that priming succeeds, that the right surface is returned, and that `muxed` contains "1280x720" or "720x1280". None of these assertions carries a message. A failure inside the loop does not say which rotation was running or what the muxer actually received. The pause test has the same problem. Its `waitFor` checks and its `muxed.isEmpty()` checks give a bare AssertionError. For a test that depends on threads and 100/300 ms windows, the useful facts are gone once the assertion fires: which packets arrived, and whether it happened after pause or after stop.

I want JUnit's message overloads on the existing assertions, naming the rotation and the expected resolution, and showing what the muxer recorded. Each check stays exactly as strict as it is now. I considered a separate logging call inside the fake muxer, but the failure message is what shows up in a CI report. Printing every packet would also flood the output on a passing run.

Evaluation order matters here. Java builds the message argument before the condition argument. So `assertTrue("..." + muxed, DartSide.waitFor(...))` would print `muxed` as it was before the wait, which is useless. I therefore store the `waitFor` result in a local first and build the message afterwards. For the empty checks, packets may still land from encoder threads. I take one snapshot with `new ArrayList<>(muxed)`, which goes through the synchronized list's `toArray`, and both print and test that snapshot. The message then always matches the value that failed.

Take an example. Suppose that at rotation 90 the muxer saw only 1280x720. Today the report is a plain AssertionError. With the messages it reads "expected 720x1280 at rotation 90, muxer saw [1280x720, ...]". Suppose instead that a video packet slips through during the 300 ms after pause. Today that is again an unexplained failure. With the messages it reads "packets after pause: [video]". Passing runs behave exactly as before.

@@ -91,15 +91,19 @@
     DartSide dart = withMixbox();
     LiveStreamer streamer = streamer(dart, 4000000);
     for (int rotation : new int[] {0, 90, 270}) {
-      assertTrue(streamer.primeWithStreamUrl("rtmp://127.0.0.1/live/key", rotation));
+      assertTrue("priming failed at rotation " + rotation,
+          streamer.primeWithStreamUrl("rtmp://127.0.0.1/live/key", rotation));
       // At rotation 0 the encoder's input surface is drawn to directly. At 90 and 270 drawing goes
       // through the off-screen GL thread's surface.
-      assertSame(rotation == 0 ? streamer.mVideoEncoder.getInputSurface() : streamer.mOffScreenGlThread.getSurface(), streamer.getSurface());
+      assertSame("wrong surface at rotation " + rotation,
+          rotation == 0 ? streamer.mVideoEncoder.getInputSurface() : streamer.mOffScreenGlThread.getSurface(), streamer.getSurface());
       // muxed is cleared before start so the resolution check sees only this round's
       // setVideoResolution, for example 720x1280 for 90 after 1280x720 for 0.
       muxed.clear();
       streamer.start();
-      assertTrue(muxed.contains(rotation == 0 ? "1280x720" : "720x1280"));
+      String expected = rotation == 0 ? "1280x720" : "720x1280";
+      assertTrue("expected " + expected + " at rotation " + rotation + ", muxer saw " + muxed,
+          muxed.contains(expected));
       // Each round stops the streamer before priming again with the next rotation.
       streamer.stop();
     }
@@ -113,22 +117,26 @@
     LiveStreamer streamer = streamer(dart, 4000000);
     assertTrue(streamer.primeWithStreamUrl("rtmp://127.0.0.1/live/key", 0));
     streamer.start();
-    assertTrue(DartSide.waitFor(() -> muxed.contains("audio") && muxed.contains("video"), 3000));
+    boolean flowing = DartSide.waitFor(() -> muxed.contains("audio") && muxed.contains("video"), 3000);
+    assertTrue("no audio and video after start, muxer saw " + muxed, flowing);
     streamer.pause();
     // The 100 ms after pause let packets already in flight land before the clear. The following
     // 300 ms must then bring none.
     DartSide.pass(100);
     muxed.clear();
     DartSide.pass(300);
-    assertTrue(muxed.isEmpty());
+    List<String> afterPause = new ArrayList<>(muxed);
+    assertTrue("packets after pause: " + afterPause, afterPause.isEmpty());
     streamer.resume();
-    assertTrue(DartSide.waitFor(() -> muxed.contains("audio") && muxed.contains("video"), 3000));
+    flowing = DartSide.waitFor(() -> muxed.contains("audio") && muxed.contains("video"), 3000);
+    assertTrue("no audio and video after resume, muxer saw " + muxed, flowing);
     streamer.stop();
     // The same check is made after stop: once stopping has settled, no packet arrives.
     DartSide.pass(100);
     muxed.clear();
     DartSide.pass(300);
-    assertTrue(muxed.isEmpty());
+    List<String> afterStop = new ArrayList<>(muxed);
+    assertTrue("packets after stop: " + afterStop, afterStop.isEmpty());
     streamer.release();
     host.Mixbox.unplug(dart.activity);
   }
